A poker table can record an owner but can never give one up. Code that wants to show or check ownership has to pull the UUID and compare it itself, and the owner's name cannot be read back at all. The bigger gap is loading: a tag without an owner leaves the old owner in place, so even if ownership were dropped on the server, clients and reloaded tables would still show it. Tables need to be released, and other code needs to ask whether a table has an owner, who it is, and whether a given player is that owner.

The table keeps two fields, ownerID and ownerName, filled together by setOwner from a player's UUID and display name text. getOwnerID is the only way out. The block sets the owner when a player places the table, and apart from m_142466_ loading a tag, that is the only write path. Nothing can clear the owner, nothing returns ownerName, and nothing answers "is this player the owner?" without the caller fetching the UUID and comparing it.

Giving the table up looks easy: null both fields. The serialisation methods show why that alone fails. m_183515_ writes OwnerID and OwnerName only when ownerID is not null, so a cleared table writes neither key, which is right. But m_142466_ reads OwnerID only if the key is there, and its own comment says a tag without an owner "leaves ownerID as it was". A client that already holds an owner and gets an update tag from a cleared server table keeps the old UUID. Since update tags and packets go through these two methods, a cleared owner would never reach clients, and any table instance that loads more than once would keep a stale owner too.

Loading is the real fix, so a missing OwnerID must mean "unowned". When m_142466_ finds the key, it reads the UUID and the name as before. When the key is absent, it sets both fields to null. This also fixes a smaller mismatch: today ownerName is set from m_128461_ on every load, even when OwnerID is missing, so the name can become whatever that call yields for an absent key while the UUID stays. Reading the name only next to the UUID keeps both fields moving together.

Take a client table holding ownerID u and ownerName "Dealer" that receives a tag with no OwnerID. Now it ends up with ownerID u and ownerName set to whatever m_128461_ returns for a missing key, a stale owner with a name that no longer matches. After the change it ends up with ownerID null and ownerName null, the same as the server table that produced the tag. With a tag that does carry OwnerID u and OwnerName "Dealer", both versions end with u and "Dealer".

I considered a separate flag in the tag, such as an explicit "no owner" marker, instead of treating absence as unowned. That changes the stored format and would have to deal with tags written before the marker existed. Absence already means "no owner" on the write side, since m_183515_ skips both keys when ownerID is null, so matching the read side to that needs no format change. Old saves without OwnerID come from tables that never had an owner, and a fresh table already starts with null fields, so loading them gives the same result.

For querying I want three small methods: getOwnerName returns the stored name, hasOwner reports whether ownerID is set, and isOwner(Player) compares ownerID with the player's m_20148_(). isOwner matches on the UUID alone on purpose. The stored name is a snapshot from when setOwner ran, and a player who changes their name must still count as the owner. isOwner returns false when there is no owner rather than failing, because an unowned table has no one to match. I do not add a null check on the player argument; setOwner doesn't have one either, and callers pass real players.

clearOwner sets both fields to null and nothing more. setOwner doesn't mark the block entity dirty or push an update itself; that probably falls to the caller or to TileEntityBase, and that still has to be checked. Doing the same in clearOwner keeps the two setters symmetric. Once whatever sends the update runs, the save path writes no owner keys and the new load path clears the owner on the receiving side.

There is no separate transfer method. setOwner already replaces the previous owner, and its comment says so, so handing the table to someone else is one call. I extend that comment to say that clearOwner is the way to drop ownership entirely.

The field declarations get a short comment that both stay null while unowned and are always set and cleared together. With the new load code that is now true in every path: setOwner sets both, clearOwner nulls both, and m_142466_ either reads both or nulls both. getOwnerName can therefore return null only when hasOwner is false, which callers can rely on.

Several comments need fixing. The load comment about leaving ownerID unchanged becomes wrong and has to describe the clearing. The save comment says owner fields go in "once set", which read as one-way when ownership could not be removed; it should now say the keys are written only while an owner is set, so a released table leaves them out. The class header should mention releasing and the query methods, and say that the absence of an owner also reaches clients.

What callers see: the block's placement code still calls setOwner the same way, and construction is unchanged. The existing test that loads an unowned table's own tag and expects a null owner still passes, since the else branch sets null. The round trip through m_187482_ for an owned table still restores the UUID, because the owned branch reads exactly what it read before. The one observable difference is the load of an owner-less tag into a table that already had an owner: it now clears the owner instead of keeping it.

A test should cover that case directly. Give a table an owner, load a tag built from an unowned table into it, and assert that getOwnerID and getOwnerName are null and hasOwner is false. A second case should set an owner, call clearOwner, save through m_187482_, and load into a fresh table and into one that already has an owner; both must come out unowned. A third should check isOwner with the owning player as true and with another player as false, and check it is false on an unowned table.

@@ -1,9 +1,12 @@
 /*
  * A block entity for a poker table that records which player owns it and keeps that owner across
- * saves and client updates. setOwner captures the player's UUID and name text. m_183515_ writes
- * both under OwnerID and OwnerName before the parent adds its data, and m_142466_ reads them back
- * from the same keys. TileEntityBase sends update tags and packets through these two methods, so
- * the owner reaches clients by the same path as the saved data.
+ * saves and client updates. setOwner captures the player's UUID and name text, and clearOwner
+ * gives the table up again. hasOwner, isOwner and getOwnerName let callers ask about the owner
+ * without comparing UUIDs themselves. m_183515_ writes both values under OwnerID and OwnerName
+ * before the parent adds its data, and m_142466_ reads them back from the same keys, treating a
+ * tag without OwnerID as an unowned table. TileEntityBase sends update tags and packets through
+ * these two methods, so the owner, or its absence, reaches clients by the same path as the saved
+ * data.
  */
 package com.sylevex.playingsanji.tileentity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileEntityPokerTable extends TileEntityBase {
+    // Both stay null while the table has no owner; they are always set and cleared together.
     private UUID ownerID;
     private String ownerName;
 
@@ -31,7 +35,7 @@
 
     public void setOwner(Player player) {
         // Both values are copied at the time of the call and nothing ties them to the live player
-        // afterwards. A second call replaces the first owner.
+        // afterwards. A second call replaces the first owner; clearOwner drops ownership entirely.
         this.ownerID = player.m_20148_();
         this.ownerName = player.m_5446_().getString();
     }
@@ -40,18 +44,43 @@
         return ownerID;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public boolean hasOwner() {
+        return ownerID != null;
+    }
+
+    public boolean isOwner(Player player) {
+        // Matches on the UUID only, so a player who renamed since setOwner is still the owner.
+        return ownerID != null && ownerID.equals(player.m_20148_());
+    }
+
+    public void clearOwner() {
+        // Like setOwner, this only changes the fields; saving and syncing follow the same path.
+        this.ownerID = null;
+        this.ownerName = null;
+    }
+
     @Override
     public void m_142466_(CompoundTag compound) {
-        // The key is checked before the UUID is read, so a tag written while no owner was set
-        // leaves ownerID as it was.
-        if (compound.m_128403_("OwnerID")) ownerID = compound.m_128342_("OwnerID");
-        ownerName = compound.m_128461_("OwnerName");
+        // A tag without OwnerID describes an unowned table, so both fields are cleared. This lets
+        // clearOwner reach clients and saves, which would otherwise keep the previous owner.
+        if (compound.m_128403_("OwnerID")) {
+            ownerID = compound.m_128342_("OwnerID");
+            ownerName = compound.m_128461_("OwnerName");
+        } else {
+            ownerID = null;
+            ownerName = null;
+        }
         super.m_142466_(compound);
     }
 
     @Override
     public void m_183515_(CompoundTag compound) {
-        // Owner fields, once set, go into the tag first, then the parent adds its data to the same tag.
+        // Owner fields go into the tag first, and only while an owner is set, so a released table
+        // leaves both keys out. The parent then adds its data to the same tag.
         if (this.ownerID != null) {
             compound.m_128362_("OwnerID", this.ownerID);
             compound.m_128359_("OwnerName", this.ownerName);
